On the start screen, typing in the stop field only ends through the keyboard. If someone types a few letters and then turns to the map, the keyboard stays open and the field keeps its focus, so part of the map may remain covered while they explore it.

Touching the map should count as being done with typing: tapping it, dragging or zooming it, or tapping a marker that makes it move should hide the keyboard and leave the field. Camera movements that the app starts itself must not interrupt typing, and opening a stop's times from its info window must keep working as it does today.

When the map becomes ready, the callback passed to `getMapAsync` stores it in `map` and registers exactly one listener, `setOnInfoWindowClickListener`, which opens the times of the tapped stop. Nothing in that callback reacts to a tap on the bare map or to a camera movement. The map is therefore deaf to the most natural sign that the user has finished typing, and the field keeps focus until a keyboard action ends typing.

The response to the end of typing already exists. `onSecondaryAction` hides the keyboard through `Extensions.hideKeyboard(this)` and calls `clearFocus()` on `searchField`, and `SearchResultHandler` calls it on the fragment. What is missing is only a trigger from the map. I could call `onSecondaryAction` straight from a map listener, but the file's opening comment says that user actions go through `handleIntent` and come back once on `actions`. Sending the existing `SecondaryAction` intent keeps the map on that route, which is probably the same one the keyboard action takes.

Two listeners cover the gestures. `setOnMapClickListener` handles a tap on the bare map, which moves no camera and so would never show up as a movement. `setOnCameraMoveStartedListener` handles everything that sets the camera going. I prefer this to `setOnMarkerClickListener` for marker taps, because the default response to a marker tap already centres the map on the marker, and claiming the marker listener would mean taking responsibility for that default as well. The cost is one narrow gap: tapping a marker that is already centred may start no movement, and then the field keeps its focus. The task limits marker taps to those that move the map, so I accept that.

The camera listener receives a reason, and this is where a careless version would go wrong. `REASON_GESTURE` is 1 and covers drags and pinches. `REASON_API_ANIMATION` is 2 and covers the library's own answers to the user, such as zoom buttons and marker taps. `REASON_DEVELOPER_ANIMATION` is 3 and means that the app moved the camera. Accepting only gestures would miss zoom buttons and marker taps, while accepting every reason would let the app's own movements close the keyboard. Excluding only `REASON_DEVELOPER_ANIMATION` gives the split that the task asks for.

Take a user who has typed "pra" and still has focus in the field. Dragging the map starts a movement with reason 1. Today no listener hears it, so the keyboard stays open and the field stays focused; with the new listener, `endTyping` finds the focus and sends `SecondaryAction`, which leads to `onSecondaryAction`. If the app moves the camera instead, the reason is 3, the condition is false, and typing goes on as it does today.

Most map movements happen when nobody is typing, so `endTyping` first checks that `searchField` has focus. Without that check, every drag would send an intent with nothing to end. With it, a drag with reason 1 and no focus sends nothing. The check also makes repeated callbacks harmless, because once the field has lost focus, later movements find nothing to do.

The view's lifetime matters too, since `onDestroyView` sets `binding` to null while the map reports events on its own schedule. For that reason `endTyping` reads the field through `binding?.searchField?.hasFocus() == true`, so a late movement counts as not typing instead of failing. Each new view runs `onViewCreated` again and asks for the map again, so the listeners are registered anew, and the map's setters replace an earlier listener rather than adding a second one.

With three listeners the lambda inside `onViewCreated` becomes long, so the map work moves into a private `setUpMap`. The info window listener keeps its lookup through `markers` and its `NavigateToTimes` intent exactly. One thing still has to be checked: the map holds a single listener of each kind, so no other class, `SearchResultHandler` in particular, may register its own map click or camera listener on `map`. I also want to try on a device that opening the keyboard, which may resize the map, does not start a movement that counts as the user's.

A test should pin down the combinations of focus and trigger. With the field focused, a map click and reasons 1 and 2 each lead to one `SecondaryAction`, while reason 3 leads to none. Without focus, none of the four sends anything. A callback after `onDestroyView` should neither throw nor send an intent, and a tapped info window should still send `NavigateToTimes` for the stop whose marker was tapped.

@@ -3,7 +3,8 @@
  * result, which one SearchResultHandler renders; user actions go through handleIntent and come
  * back once on actions for another handler. markers maps stop ids to map markers, so an
  * info-window tap is matched back to a stop of the suggestion adapter; map stays null until the
- * async map callback runs.
+ * async map callback runs. Touching the map while the stop field has focus sends SecondaryAction,
+ * which comes back through actions and ends typing in onSecondaryAction.
  */
 package org.telnorex.bussantiago.features.search
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Marker
 import ext.Extensions
@@ -27,7 +29,10 @@
 import search.SearchViewModel
 import search.SecondaryAction
 
-/** Start screen: a stop field with suggestions over a map with a marker per stop. */
+/**
+ * Start screen: a stop field with suggestions over a map with a marker per stop. Turning to the
+ * map ends typing in the field.
+ */
 class SearchFragment : Fragment() {
     var binding: SearchFragmentBinding? = null
     val viewModel: SearchViewModel by viewModel()
@@ -40,15 +45,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { ready ->
-            map = ready
-            // A tapped info window opens its stop's times.
-            ready.setOnInfoWindowClickListener { marker ->
-                (binding!!.searchField.adapter as BusStopAdapter).items
-                    .firstOrNull { markers[it.id] == marker }
-                    ?.let { viewModel.handleIntent(NavigateToTimes(it)) }
-            }
-        }
+        (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { setUpMap(it) }
         // Any keyboard action ends typing; returning true consumes it so the field's default
         // action doesn't also run.
         binding!!.searchField.setOnEditorActionListener { _, _, _ ->
@@ -71,6 +68,36 @@
         binding = null
     }
 
+    /** Keeps the map that is now ready and listens for what the user does on it. */
+    private fun setUpMap(ready: GoogleMap) {
+        map = ready
+        // A tapped info window opens its stop's times.
+        ready.setOnInfoWindowClickListener { marker ->
+            (binding!!.searchField.adapter as BusStopAdapter).items
+                .firstOrNull { markers[it.id] == marker }
+                ?.let { viewModel.handleIntent(NavigateToTimes(it)) }
+        }
+        // A tap on the bare map moves no camera, so it needs a listener of its own.
+        ready.setOnMapClickListener { endTyping() }
+        // Drags, pinches, zoom buttons and marker taps start a camera move. Moves made by the app
+        // itself are left out, so they don't take the keyboard away from someone typing.
+        ready.setOnCameraMoveStartedListener { reason ->
+            if (reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                endTyping()
+            }
+        }
+    }
+
+    /**
+     * The user turned to the map. Only a focused field has typing to end, so moving the map at
+     * other times, or after the view is gone, sends nothing.
+     */
+    private fun endTyping() {
+        if (binding?.searchField?.hasFocus() == true) {
+            viewModel.handleIntent(SecondaryAction)
+        }
+    }
+
     /** Typing is done: hide the keyboard and leave the field. */
     fun onSecondaryAction() {
         Extensions.hideKeyboard(this)
